The FTP screen's status line often shows an address nobody can connect to. It only asks the Wi-Fi connection for the device's address, so when Wi-Fi is off, when the phone is itself the hotspot, or when it uses Ethernet, the screen reads "ftp://0.0.0.0:2211". The text is also computed only when the view is created or the button is tapped, so it goes stale when the network changes while the server runs. The screen should show a usable local address, say plainly when there is none, and follow connectivity changes while open.

Today, while the server is running, updateViews reads the device's address in a single step. It gets the WifiManager from the application context, takes getConnectionInfo().getIpAddress(), formats that integer with Formatter.formatIpAddress, and builds "Server running at ftp://" + ip + ":" + PORT. Nothing in that path checks whether the integer means anything. When the device has no Wi-Fi client connection, getIpAddress returns 0. Formatting 0 gives "0.0.0.0", so the user is told to connect to ftp://0.0.0.0:2211. That address is never reachable from another machine, yet the server itself is listening fine.

The zero case is common, not an oddity. Sharing files from a phone that runs a hotspot is a natural use of this screen: the laptop joins the phone's network and connects to the phone. In that setup the phone has no Wi-Fi client connection, so the Wi-Fi manager reports 0, even though the hotspot interface carries a perfectly good private address. The same applies to Ethernet adapters and to any device whose Wi-Fi is simply off.

The second weakness is timing. updateViews runs in onViewCreated and after each button tap, and nowhere else. If the device joins Wi-Fi, switches networks, or loses its connection after the server starts, the status line keeps whatever address it showed first. For a screen whose whole job is to tell someone where to point their client, a stale address is as bad as a wrong one.

I will move address discovery into its own private method that returns a string or null. It still asks the Wi-Fi connection first, because when the device is an ordinary Wi-Fi client that answer is the most likely one to be reachable from nearby machines, and it keeps today's behaviour for the common case. Only when that integer is 0 does the method look further. It walks java.net.NetworkInterface.getNetworkInterfaces() and returns the first IPv4 address that isSiteLocalAddress reports as private, on an interface that is up and not loopback. Everything needed comes from the standard library plus the Android classes the file already imports, apart from the new imports for the interface walk.

I considered dropping the Wi-Fi query and always walking the interfaces, which would be simpler. The order in which interfaces come back is not something I want to depend on, though. On a phone that has both Wi-Fi and mobile data, the walk could reach the cellular interface first. So Wi-Fi stays the primary source. In the fallback I also skip interfaces whose names start with "rmnet" or "ccmni", which are probably the cellular data interfaces on most devices. Carriers often hand out private 10.x addresses behind their own NAT, and isSiteLocalAddress would accept those even though no nearby client could reach them. The name check is a heuristic, and I will note in a comment why it is there.

I also considered refusing to start the server at all when no address can be found. That would change what the button does, and it would also be wrong. The listener binds to all interfaces, and an address might appear a moment later when Wi-Fi connects. The server should keep running, and the text should be honest. When findAddress returns null, the status reads "Server running on port 2211, but the device has no local network address". Once an address appears, it switches to the usual "Server running at ftp://…:2211" line. The stopped branch, "Server stopped" with a "Start" button, stays as it is, and so does the "Stop" button text in the running branch.

For freshness, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION in onStart and unregisters it in onStop. The receiver just calls updateViews. I chose onStart and onStop over onViewCreated and onDestroy for two reasons. onStart always follows onViewCreated and onStop always precedes the view's teardown, so status and button are always assigned when a broadcast arrives and need no separate check. And the receiver does no work while the screen is in the background. Because broadcasts can be missed while stopped, onStart also calls updateViews directly, so coming back to the screen refreshes the text. Both actions are system broadcasts, so the plain registerReceiver call is enough.

The server's life does not change. It still starts on the button, still stops in onDestroy, and startServer and stopServer are untouched. The receiver only repaints text. It reads the server field the same way the button does and never starts or stops anything.

Take a device on home Wi-Fi at 192.168.1.5. getIpAddress returns the little-endian integer for that address, which is non-zero. Under both the present and the new lines the status reads "Server running at ftp://192.168.1.5:2211". Now take a phone that is running a hotspot with Wi-Fi client mode off, where the hotspot interface holds 192.168.43.1. Today the integer is 0 and the text reads "Server running at ftp://0.0.0.0:2211". With the new lines the Wi-Fi step yields 0, the interface walk reaches the hotspot interface, which is up, not loopback and not cellular, and the text becomes "Server running at ftp://192.168.43.1:2211".

A few edge cases need care. getNetworkInterfaces can return null when no interfaces are found, so I check for that before handing it to Collections.list. That needs an Enumeration import. isUp can throw SocketException, and so can the enumeration itself. I catch it and treat it the same as finding nothing, so the method returns null and the status shows the "no local network address" wording rather than crashing the screen. IPv6 addresses are skipped on purpose. A link-local IPv6 address would need a scope id to be usable in a URL, and users would not know what to do with it.

The comment about asking the application context for the WifiManager moves into the new method along with the call it explains. The header comment at the top of the file says that updateViews shows "the Wi-Fi address to connect to". That will no longer be exactly true, so I will rewrite it to describe the Wi-Fi address with an interface fallback, and the refresh on connectivity changes.

Nothing outside the fragment needs to change. Apart from the test, the only use elsewhere in the program is creating the fragment with its no-argument constructor and placing it in the content frame, and neither the constructor nor PORT changes. The existing test checks that the fragment ends up in the content frame. Under a Robolectric-style test, registering and unregistering the receiver should work, though that still has to be checked.

A new test should pin down a few behaviours. With the server running and the shadow WifiManager reporting a non-zero address, the status should show that address formatted with port 2211. With the Wi-Fi address at 0, the status should never contain "0.0.0.0". It should show either a site-local interface address or the "no local network address" text. Sending a connectivity broadcast after changing the reported Wi-Fi address should change the status text. Stopping the screen should unregister the receiver, so a later broadcast causes no crash.

@@ -1,13 +1,19 @@
 /*
  * Runs an Apache FtpServer on PORT for as long as this screen lives. Its one button starts the
  * server when the server field is null and stops it otherwise; updateViews then shows either the
- * Wi-Fi address to connect to or the stopped state. startServer builds one listener and an
+ * local address to connect to (the Wi-Fi address, or failing that a private address of another
+ * active interface such as a hotspot) or the stopped state, and it runs again on connectivity
+ * changes while the screen is started. startServer builds one listener and an
  * anonymous user rooted at the primary storage, and on failure it leaves the field null, so the
  * screen shows stopped. onDestroy stops any running server.
  */
 package com.syvonia.filemanager.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +37,13 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * Shares the primary storage over FTP, read only and with anonymous login, while this screen is
  * open.
@@ -50,6 +63,17 @@
     private FtpServer server;
     private TextView status;
     private Button button;
+
+    /**
+     * Repaints the status whenever connectivity changes, so the text doesn't keep an address the
+     * device no longer has.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateViews();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle b) {
@@ -75,6 +99,24 @@
             }
         });
         updateViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Registered only while started, which is also when the views are sure to exist.
+        requireContext().registerReceiver(networkReceiver, filter);
+        // Changes missed while stopped are picked up here.
+        updateViews();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void startServer() {
@@ -110,11 +152,12 @@
 
     private void updateViews() {
         if (server != null) {
-            // Asks the application context for the service, so the WifiManager doesn't hold on to
-            // the activity.
-            WifiManager wifi = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
-            status.setText("Server running at ftp://" + ip + ":" + PORT);
+            String address = findAddress();
+            if (address != null) {
+                status.setText("Server running at ftp://" + address + ":" + PORT);
+            } else {
+                status.setText("Server running on port " + PORT + ", but the device has no local network address");
+            }
             button.setText("Stop");
         } else {
             status.setText("Server stopped");
@@ -122,6 +165,44 @@
         }
     }
 
+    /**
+     * Returns the address that clients on the same local network should use, or null if there is
+     * none. The Wi-Fi connection comes first; when it reports no address, as when the device is
+     * itself the hotspot or uses Ethernet, the first private IPv4 address of an active interface
+     * is used instead.
+     */
+    @Nullable
+    private String findAddress() {
+        // Asks the application context for the service, so the WifiManager doesn't hold on to
+        // the activity.
+        WifiManager wifi = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiAddress = wifi.getConnectionInfo().getIpAddress();
+        if (wifiAddress != 0) {
+            return Formatter.formatIpAddress(wifiAddress);
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                // Cellular interfaces often carry private carrier addresses nobody nearby can reach.
+                String name = nif.getName();
+                if (!nif.isUp() || nif.isLoopback() || name.startsWith("rmnet") || name.startsWith("ccmni")) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Treated like having no address; the status text says so.
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Leaving the screen ends the server.
